Following a log retrieval only stops when the client's status says it is no longer in progress. If a tablet drops out and that status freezes while still marked as in progress, the panel shows the same figures forever and the requester never hears back. We want the follow-up to give up once nothing shown on the panel has changed for about ten minutes. The user should then see an error saying so, and the retrieval should be reported as failed. Slow retrievals that still move, and ones that finish normally, must behave as they do today. Stopping the client's own sending thread is out of scope.

The polling loop has one normal way out, its condition on infos.getBlnIsInProgress(). Each pass copies the client's status to the panel, records the error flag in params.failed and goes round again while that flag of progress holds. Nothing compares one status with the one before it, so the loop cannot tell a retrieval that is advancing from one that has frozen. If the sending side stops updating its status without clearing the progress flag, this thread keeps polling once a second with no end, and the callback that the loop's own comment mentions is never reached.

The first decision is what counts as movement. A limit on total duration would be the simplest rule, but it would punish a large retrieval that is slow and healthy. What separates the two cases is whether the status changes, so I compare the six values the user can follow: the two messages, the two maximums and the two current values. If any of them differs from the previous poll, the retrieval is alive. I leave the error flag out, because a flag that flips while all the figures stand still is not progress.

The second decision is how to measure the quiet period. Reading a clock would work, but a workstation that sleeps for a quarter of an hour could wake up, see one identical status and be declared stalled at once. Counting consecutive unchanged polls avoids that, since only polls that really took place are counted. At one poll per second, 600 unchanged polls make at least ten minutes, and somewhat more if the status call itself is slow. That error is in the safe direction. I derive the count from a limit in minutes so that the message and the rule cannot drift apart.

Take a status stuck at value 3 out of 10 with constant messages and the progress flag set. Today the condition is true after every pass and the loop never ends. With the check, the first poll has nothing to match, so it is remembered and the count is 0. The second identical poll brings the count to 1, and the 601st brings it to 600, where a TimeoutException is thrown with a message that names 10 minutes.

Now take the same status standing still for 599 unchanged polls and then moving to 4. The count reaches 599, the new status differs, and the count goes back to 0. The retrieval then has a full ten minutes again before anything happens, so long pauses between files do not add up. Today that run continues as well, so nothing changes for it.

The end of a retrieval needs some care. A final status might show exactly the figures of the previous poll and differ only in no longer being in progress. If that arrived as the 600th unchanged poll, an unconditional check would turn a finished retrieval into a failure. I therefore run the check only while the status still says it is in progress. A finished status goes straight to the loop condition, and params.failed keeps the value that status gave it. The check comes after that assignment, so the order of the existing work is untouched.

For reporting, an exception fits better than a break with a flag. The existing catch block already shows an error on the main window and sets params.failed to true, and its comment states that the finally block still runs with that value. A stalled retrieval needs exactly this treatment, and a second copy of it in the loop would only be something else to maintain. TimeoutException says what happened and is covered by the catch on Exception. I note in that block that stalls arrive there too, since it is otherwise easy to read it as handling only unexpected faults.

The comparison itself uses a fresh list built from the values on each poll. Keeping a reference to the status object would be fragile: if the client hands back one object that it updates in place, every comparison would be of that object with itself. List equality also copes with a message that is null. The remembered list and the count live on the task, which suits its use, because LogsPanel builds a new LogPollingTask for a request. The constructor does not change.

Giving up here ends the following, not the client's sending thread, which probably still counts as in progress. A new attempt would then probably go to RecoveryTask, which warns the user and marks the request as failed. A test should pin four things with a stubbed status: 600 unchanged polls after the first end in failure, one change just before the limit resets the count, a finished status with identical figures is not treated as a stall, and a moving retrieval is never cut short.

@@ -2,8 +2,10 @@
  * Follows a log retrieval run by the tablet web service client. It must run off the Swing thread
  * because it sleeps and calls invokeAndWait. If no retrieval is in progress, it primes the
  * progress panel and starts the client's sending thread for the request date. It then copies the
- * client's status onto the panel each second until the status says it is done. Otherwise it runs a
- * RecoveryTask on the Swing thread and waits.
+ * client's status onto the panel each second until the status says it is done. If nothing in that
+ * status changes for too long, it stops following and reports a failure; the client's sending
+ * thread is left alone. If a retrieval was already in progress, it runs a RecoveryTask on the
+ * Swing thread and waits.
  */
 package fr.ralvedor.tms.gui.dialogs2;
 
@@ -12,14 +14,29 @@
 import fr.ralvedor.webservice.tablettes.modele.RetrieveLogsInfos;
 
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Starts a log retrieval and follows its progress until it ends.
+ * Starts a log retrieval and follows its progress until it ends or stands still for too long.
  * */
 final class LogPollingTask implements Runnable
 {
 	
+	/** How long the status may stay the same before the retrieval is considered stalled. */
+	private static final int STALL_LIMIT_MINUTES = 10;
+
+	/** The same limit in polls, at one poll per second. */
+	private static final int MAX_UNCHANGED_POLLS = STALL_LIMIT_MINUTES * 60;
+
 	final LogRetrieveRequest   params;
+
+	/** What the panel showed after the last change, null before the first poll. */
+	private List<Object> lastStatus;
+
+	/** Number of polls in a row that brought nothing new. */
+	private int unchangedPolls;
 	
 	LogPollingTask(LogRetrieveRequest params)
 	{           
@@ -41,7 +58,7 @@
 				 
 				 ((TabletWebServiceClient)params.mainWindow.getModel()).startSendLogsThread(params.date);
 
-				 // Poll the status until the retrieval is over
+				 // Poll the status until the retrieval is over or stalled
 				 RetrieveLogsInfos infos;
 				 do
 				 {
@@ -58,6 +75,11 @@
 					 // This is overwritten on every pass, so only the last status's error flag
 					 // reaches the callback.
 					 params.failed = infos.getBlnErrorReceive();
+					 // A finished retrieval is never stalled, even if its figures did not move.
+					 if (infos.getBlnIsInProgress())
+					 {
+						 checkProgress(infos);
+					 }
 				 }
 				 while (infos.getBlnIsInProgress());
 			 }
@@ -68,6 +90,7 @@
 		 }
 		 catch (Exception e)
 		 {
+			 // A stalled retrieval ends here too, through its TimeoutException.
 			 HypervisorDao.showError(e,params.mainWindow);
 			 params.failed = true;
 			 // The finally block still runs, with failed set.
@@ -80,4 +103,30 @@
 		 }
 
      }
+
+	 /**
+	  * Counts the polls in a row that change nothing on the panel, and gives up when there are
+	  * too many of them.
+	  */
+	 private void checkProgress(RetrieveLogsInfos infos) throws TimeoutException
+	 {
+		 // The values are copied, so the check holds even if the client reuses its status object.
+		 List<Object> status = Arrays.<Object>asList(
+				 infos.getStrTopMessage(), infos.getStrBottomMessage(),
+				 infos.getIntTopMaxValue(), infos.getIntBottomMaxValue(),
+				 infos.getIntTopValue(), infos.getIntBottomValue());
+
+		 if (!status.equals(lastStatus))
+		 {
+			 lastStatus = status;
+			 unchangedPolls = 0;
+			 return;
+		 }
+
+		 unchangedPolls++;
+		 if (unchangedPolls >= MAX_UNCHANGED_POLLS)
+		 {
+			 throw new TimeoutException("The log retrieval has made no progress for " + STALL_LIMIT_MINUTES + " minutes");
+		 }
+	 }
 }
